Discovery queries are made for whichever profile is current when the call starts. If the player switches profile, or no profile is current any more, before the answer arrives, the caller still receives the earlier profile's games, sections or page as a normal success, and can show them under the wrong profile.

A result that belongs to a profile which is no longer current should not be delivered. Such a call should end the way it already does when there is no result: game detail, section items and next sections throw IllegalStateException, while the discovery page and section queries return their FAILURE error.

Each of the five queries builds a fetcher with userGuid, which the file header describes as the current profile GUID, and hands back whatever that fetcher yields. The only thing examined afterwards is whether the result is null. The three fetch() calls turn null into IllegalStateException(unexpectedStateMessage), while fetchPage and fetchSection turn it into PageError or SectionError with ResultStatus.FAILURE. Nothing asks whether userGuid still describes the current profile by the time the answer is there.

That matters because the methods are suspend functions and the fetchers probably go to the network through the repository and client, so real time can pass between building the fetcher and getting its result. A profile switch in that window leaves the caller holding a successful answer for the wrong profile. The result types give no obvious hint of it, and I would expect most callers to render what they receive. The GUID is chosen in this class and callers never pass it in, so this is the natural place to notice that it has gone stale.

Take a concrete case. Profile "A" is current and getSectionItems runs with pqlId "row-1" and pageId "p2". While the fetch is pending the player moves to profile "B", and the fetch then yields a non-null PageData for "A". Today the elvis operator sees a non-null value and returns it. With the check in place, isCurrentProfile("A") compares "B" with "A", gets false, takeIf gives null, and the existing throw is reached. If "A" is still current, the comparison is true and the same PageData object comes back as it does now.

I considered running the query again for the new profile instead of failing. For getDiscoveryPage that would be tempting, but getSectionItems and getNextSections take a pqlId and a pageId that the caller presumably got from an earlier answer for the old profile, and sending those on behalf of another profile is dubious. A retry also needs a limit in case the profile changes again. Failing leaves the decision with the caller, who has to reload for the new profile anyway.

For the outcome I reuse what each method already does for a null result, so no new exception type or status appears and callers need no new branch. Placing takeIf between the fetch and the elvis operator does this without duplicating the throw or the error construction. The cost is that a stale result cannot be told apart from a null one. The discovery page and section comments already admit that kind of ambiguity for two causes, so I extend them, and the file header, to cover the third.

The check itself goes into one small private function, because all five queries must agree on what counts as current. It reads loggable and currentProfileGuid afresh and compares by value. If loggable or the GUID has become null in the meantime, null is not equal to "A" and the result is dropped, which is the right answer when there is no longer a profile to show it to. If the player goes from "A" to "B" and back to "A" during one fetch, the result is kept, and that is also right because it belongs to the profile in use.

Some limits are worth stating. The order of evaluation is essential: fetch() completes first and only then does takeIf run its predicate, so the comparison happens after the wait. A switch that occurs after the check but before the caller uses the value is still possible, and this class cannot close that gap. An exception thrown by a fetcher passes through as before. If fetchPage or fetchSection itself returns an error value and the profile has also changed, the caller gets the plain FAILURE error instead of that value, which seems acceptable for an answer nobody should use.

Tests should use a fake data source whose current GUID can change while a fetch is suspended. For each of the five methods I would pin three cases: an unchanged profile returns the fetched value, a switch from "A" to "B" gives the exception or the FAILURE error, and a profile that becomes null gives the same. One further case for "A" to "B" to "A" would document that the comparison concerns the profile at completion and does not count switches.

@@ -1,10 +1,10 @@
 /*
  * Implements DiscoveryRepo by building one fetcher per call from the current profile GUID and the
  * repository and client held in dataSource.crossRef, then running that fetcher. When no profile
- * GUID is available or the fetcher yields null, the three query methods throw
- * IllegalStateException. getDiscoveryPage and getDiscoverySection instead return a FAILURE error
- * result. Exception messages come from companion fields that initStrings fills when the class
- * loads.
+ * GUID is available, the fetcher yields null, or the fetched result belongs to a profile that is
+ * no longer current, the three query methods throw IllegalStateException. getDiscoveryPage and
+ * getDiscoverySection instead return a FAILURE error result. Exception messages come from
+ * companion fields that initStrings fills when the class loads.
  */
 package app.discovery
 
@@ -46,7 +46,9 @@
             userGuid,
             dataSource.crossRef.repository,
             dataSource.crossRef.client
-        ).fetch() ?: throw IllegalStateException(unexpectedStateMessage)
+        ).fetch()
+            .takeIf { isCurrentProfile(userGuid) }
+            ?: throw IllegalStateException(unexpectedStateMessage)
     }
 
     /**
@@ -65,7 +67,9 @@
             userGuid,
             pqlId,
             pageId
-        ).fetch() ?: throw IllegalStateException(unexpectedStateMessage)
+        ).fetch()
+            .takeIf { isCurrentProfile(userGuid) }
+            ?: throw IllegalStateException(unexpectedStateMessage)
     }
 
     override suspend fun getNextSections(
@@ -83,6 +87,7 @@
             pageId,
             userGuid
         ).fetch()
+            .takeIf { isCurrentProfile(userGuid) }
             ?: throw IllegalStateException(unexpectedStateMessage)
     }
 
@@ -93,10 +98,12 @@
             ?: return PageError(
                 ResultStatus.FAILURE
             )
-        // A null page from fetchPage becomes the same FAILURE PageError as a missing profile, so
-        // callers cannot tell the two causes apart.
+        // A null page from fetchPage, or a page for a profile that is no longer current, becomes
+        // the same FAILURE PageError as a missing profile, so callers cannot tell the three causes
+        // apart.
         return PageFetcher(userGuid, dataSource.crossRef.repository,
-            dataSource.crossRef.client).fetchPage() ?: PageError(
+            dataSource.crossRef.client).fetchPage()
+            .takeIf { isCurrentProfile(userGuid) } ?: PageError(
             ResultStatus.FAILURE
         )
     }
@@ -109,17 +116,28 @@
             ?: return SectionError(
                 ResultStatus.FAILURE
             )
-        // Like getDiscoveryPage, a null section from fetchSection and a missing profile both yield
-        // SectionError with FAILURE.
+        // Like getDiscoveryPage, a null section from fetchSection, a section for a profile that is
+        // no longer current and a missing profile all yield SectionError with FAILURE.
         return SectionFetcher(
             dataSource.crossRef.repository,
             dataSource.crossRef.client,
             userGuid,
             type,
             id
-        ).fetchSection() ?: SectionError(
+        ).fetchSection()
+            .takeIf { isCurrentProfile(userGuid) } ?: SectionError(
             ResultStatus.FAILURE
         )
+    }
+
+    /**
+     * Tells whether userGuid, read before a fetch started, is still the current profile. The
+     * profile can change while a fetch is suspended, so this must be called after the fetch has
+     * completed. It is false when there is no current profile any more.
+     */
+    private fun isCurrentProfile(userGuid: String): Boolean {
+        val currentGuid = (dataSource as PlatformDiscoveryDataSource).loggable?.currentProfileGuid
+        return currentGuid == userGuid
     }
 
     companion object {
